The stressor list behind the stressor search screen cannot be narrowed by what the user types. The adapter inherits a filter from ArrayAdapter, but the row count and the rows drawn both come from the caller's full list, so asking that filter to filter changes nothing on screen. The list should be able to narrow to the stressors whose description contains the typed text, regardless of case. A blank query should bring back the whole list. The checkmark and the alternating row colours should keep working on the narrowed list.

Today the adapter keeps the caller's list in mStressors and overrides getCount and getItem to read from it. getView does the same through mStressors.get(position). ArrayAdapter's own filtering works differently. Its built-in filter builds a new internal list of objects and publishes that. None of the overrides here ever looks at that internal list, so even when the inherited filter runs, the adapter still reports every stressor and draws every row. For a class whose whole job is to serve a search screen, that is the main gap.

Here is an example. Say the list holds "Work deadlines", "Money worries" and "Workplace conflict", and the screen filters on "work". Under the present lines getCount still returns 3, because it is mStressors.size(). getView still draws all three rows, blue, white, blue. The inherited filter probably matches on each item's toString by word prefix, but whatever it decides never reaches mStressors, so the user sees no change.

I want the adapter to own its filtering. There will be two lists. The caller's list, now kept in mAllStressors, is never changed. mStressors becomes "the rows shown now". It starts as the same reference, so before any query the adapter behaves exactly as it does today. getCount, getItem and getView already read mStressors, so they need no change at all. Once a filter result is swapped into that field, they pick it up for free. The null handling in getCount and getItem also still covers a null list.

The other route the code suggests is to drop the getCount and getItem overrides and lean on ArrayAdapter's internal list and its stock filter. I am not taking it. getView indexes mStressors directly and would have to change too. The stock filter matches on toString and by word prefix, not on the description the rows actually show. It also only lowercases with the default rules for its own purposes. A small inner Filter that compares getDescription keeps the match tied to the text the user sees. It also lets getView stay as it is.

The filter itself is a private inner class, StressorFilter, extending android.widget.Filter. getFilter is overridden to hand out one instance, created on first use. A single Filter object queues its requests, so quick typing replaces a pending query instead of racing it. performFiltering runs on a worker thread and only reads mAllStressors. It trims the constraint and lowercases it with Locale.getDefault(). Then it keeps every stressor whose lowercased description contains that text. publishResults runs on the UI thread, assigns the result to mStressors and calls notifyDataSetChanged, so the list view asks getCount and getView again. The change needs imports for Filter and Locale.

With the new lines, the same "work" query gives a two-row list, "Work deadlines" and "Workplace conflict". "Money worries" drops out because it does not contain "work". getCount returns 2, and the colours run blue at position 0 and white at position 1, since the alternation is computed from the position within the shown list. A query of "CONFLICT" gives just "Workplace conflict", because both sides are lowercased.

A null constraint, or one that is only spaces, publishes mAllStressors itself rather than a copy. Clearing the search box then returns to the caller's own list object, so anything that later changes that list shows up as it does today. A null mAllStressors gives a count of zero and, for a real query, an empty match list. Either way getCount already copes. In getView the description is compared with equals, so it is assumed non-null there. Inside the filter I still check for a null description and skip that stressor rather than throw on the worker thread, since a crash there would be harder to trace.

The checkmark logic is untouched. It compares each drawn stressor's description with currentStressor on the StressorSearch, so a checked stressor that survives the filter still shows its check. One that is filtered out simply is not drawn. The tag on each text view is still the stressor's id, so whatever reads the tag on a click still gets the right stressor even though positions have shifted.

Some things need care. StressorSearch builds the adapter from StressData.getStressors(), and mutation of that list during typing would be iterated concurrently by the worker thread. That is probably not done, but it still has to be checked in StressorSearch. ArrayAdapter's add and remove write to its internal list, which at first is the same object as mAllStressors. Additions therefore land in the full list and show up once the query is cleared or re-run, rather than at once in a narrowed view. I leave that alone because nothing in the caller uses those methods.

The header comment describes what the adapter draws, so it gains a sentence on what getFilter matches and on a blank query restoring the full list. The getCount comment about a null list yielding zero rows stays true. No existing public name changes, and the constructor signature is the same, so the StressorSearch construction line compiles and behaves as before until something actually filters.

A test should pin down several cases. Filtering on "work" leaves exactly the two matching stressors, in their original order. Case is ignored. A blank or null query restores the original list object. A stressor with a null description is skipped without an exception. The even/odd background colours follow the position in the filtered list, not in the full one.

@@ -3,6 +3,8 @@
  * Activity, which it uses for inflation, and a StressorSearch, whose currentStressor field it
  * reads. A row whose description equals currentStressor gets a green check on its right. Rows
  * alternate between blue and white backgrounds, and each text view is tagged with its stressor id.
+ * The filter from getFilter narrows the rows to stressors whose description contains the typed
+ * text, ignoring case; an empty or blank text shows the whole list again.
  */
 package com.cyvovex.android.wellbeing.stress;
 
@@ -15,16 +17,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyvovex.android.wellbeing.R;
 import com.cyvovex.service.iface.wellbeing.Stressor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StressorListAdapter extends ArrayAdapter<Stressor>
 {
+    // The full list handed in by the caller; filtering never changes it.
+    private ArrayList<Stressor> mAllStressors;
+    // The rows shown now: the full list, or the matches of the last filter.
     private ArrayList<Stressor> mStressors;
+    private StressorFilter      mFilter;
     private int                 layoutResourceId;
     private Context             mContext;
 
@@ -36,6 +44,7 @@
     {
         super(context, viewId, activities);
         mContext = context;
+        mAllStressors = activities;
         mStressors = activities;
         layoutResourceId = viewId;
         // Both background colours are resolved once here, not each time getView runs.
@@ -54,6 +63,17 @@
     public Stressor getItem(int position)
     {
         return mStressors == null ? null : mStressors.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        // One filter serves the adapter, so a new query replaces a pending one.
+        if (mFilter == null)
+        {
+            mFilter = new StressorFilter();
+        }
+        return mFilter;
     }
 
     @SuppressWarnings("deprecation")
@@ -96,4 +116,50 @@
         convertView.setBackgroundColor(position % 2 == 0 ? mListBkgColorBlue : mListBkgColorWhite);
         return convertView;
     }
+
+    /*
+     * Keeps the stressors whose description contains the constraint, compared in lower case.
+     * performFiltering runs on a worker thread and only reads mAllStressors; publishResults runs
+     * on the UI thread and swaps in the new rows.
+     */
+    private class StressorFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No text: go back to the caller's own list so later changes to it still show.
+                results.values = mAllStressors;
+                results.count = mAllStressors == null ? 0 : mAllStressors.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Stressor> matches = new ArrayList<Stressor>();
+            if (mAllStressors != null)
+            {
+                for (Stressor stressor : mAllStressors)
+                {
+                    String description = stressor.getDescription();
+                    if (description != null && description.toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(stressor);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mStressors = (ArrayList<Stressor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
